The suggestions row (kind 1) and the popular row (every other kind above 0) each carry about thirty nearly identical lines: the same skip check, the same cut to 30 entries, and the same two cached callbacks. They differ only in title, source list, group keys and callback variants. A fix to one row, such as a new limit or a change to how the handlers are cached, has to be copied into the other by hand, and the two can quietly drift apart. The two rows should share one code path, with the entry limit stated once, while behaving exactly as they do now.

Today `e` switches on `kind`. Case 0 builds the padded ListSectionBuilder section, and case 1 and `default` each draw a ContentRow. Those two row branches are line for line the same shape. Each casts the three arguments, checks `"$this$item"`, and runs `composer.Q()` when `(intValue & 17) == 16` and `composer.C()` is true. Otherwise it reads a title from `header`, cuts the source list with `CollectionsKt.take(..., 30)`, and opens group `V(...)`. Inside that group it keeps or rebuilds a SelectionCallback keyed on `composer.f(onClick)`, then closes the group with `p(false)`. It then opens a second group, keeps or rebuilds a NavigationHandler keyed on `composer.h(scrollState)`, closes it, and calls `ComposeComponents.ContentRow(title, list, onMore, onItemClick, composer, 0)`.

The differences are all values. Case 1 uses `header.suggestionsTitle`, `model.getSuggestions()`, group keys 342436558 and 342437358, SelectionCallback variant 2 and NavigationHandler variant 7. The default branch uses `header.popularTitle`, `(List) model.popular.getValue()`, keys 342440718 and 342441518, and variants 3 and 8. The literal 30 is written twice, and the comments in both branches explain each other ("Variant 7 here and 8 in the popular branch"). That cross-referencing is a sign the two copies already depend on staying in sync.

I want a single private method that draws one content row. It takes the composer, the title, the source list, and the two group keys with their variants. The row kinds then reduce to one call each. I'll also move the limit into a class constant, so both rows read the same bound and the file header's "up to 30" has one place behind it.

I'm leaving case 0 alone. It lays out a different thing entirely: a padded column with spacing 10 and a ListSectionBuilder whose change check covers all four inputs. Forcing it into the same helper would mean a parameter list full of flags, and the shared part would shrink to the skip check. The row kinds share everything but data, which makes them the right thing to fold together.

I'm also merging case 1 and `default` into a single `default` branch. It does the casts and the skip check once, then picks the row with `kind == 1`. That keeps the kind mapping exactly as the switch has it now: 1 is suggestions, and any other value that is not 0 is popular, including 2 as HomeLazyContent passes it and any stray negative value. A separate `case 1` that only calls the helper would work too. It would still repeat the five-line preamble, though, and that preamble is the other half of the duplication.

Order of evaluation matters here because the composer is positional, so I need the helper to do things in the same sequence. In the current branches the title is read first, then the source list is fetched and cut, and only then does `composer.V` open the first group. With the helper, Java evaluates the call arguments left to right, so the title and then the source list are read before the call, and `take` runs in the helper ahead of `composer.V(moreKey)`. The popular value is still cast straight to `List` at the call site. It is still read only on the non-skipped path, because the call sits in the `else` arm after the skip check, just as before.

The cached callbacks have to keep identical semantics. The helper still compares the value from `composer.L()` against the `s0.l_2.a` marker. It still rebuilds only when the single input check returns true or the marker is read, and it still passes the new object to `composer.f0`. The first group checks `composer.f(onClick)` and the second checks `composer.h(scrollState)`, the same calls as today. The helper reads `onClick` and `scrollState` from the fields, which are final and were copied into locals at the top of `e`, so the values are the same objects.

The cast of `scrollState` to `app.navigation.Navigator` moves into the helper unchanged. It still throws ClassCastException for any other `r6.a0_2` when a row kind is drawn, and the field's javadoc stays true. I'm not touching that behaviour, because failing earlier, for example in the constructor, would be a separate decision about what callers may pass.

For `take`, the helper receives a raw `List` the same way the branches held one, and passes it to `CollectionsKt.take` with the new constant. That is the same call shape with the same bound, so a list shorter than the limit is still passed through whole.

Two examples. With kind 1 and 45 suggestions, the current code opens groups 342436558 and 342437358, builds SelectionCallback(2, onClick) and NavigationHandler(navigator, 7) on the first pass, and hands ContentRow the first 30 suggestions. Under the helper the call passes 342436558, 2, 342437358, 7, and the list is cut to the first 30 by `take(source, ROW_LIMIT)` with ROW_LIMIT at 30, so the output is the same. With kind 2 and a popular list of 12 entries, the current code uses keys 342440718 and 342441518 with variants 3 and 8 and passes all 12. The new call passes those same four numbers, and `take` returns all 12.

Skipped passes also stay as they are. With `intValue` of 16 and `composer.C()` true, the row kinds run only `composer.Q()` and return Unit, because the skip check is the first arm of the merged branch, before any title or list is read.

The file header describes each branch's reuse of callbacks and ends by saying the two rows get a SelectionCallback and a NavigationHandler. That last sentence should now say that the rows share one path, so the header matches the structure. The comments that sat inside the two branches, about the variants and the straight cast to `List`, move to the two call sites and the helper's javadoc, so nothing they said is lost.

A test should pin down the exact sequence of composer calls for each row kind: the `V` keys in order, one `p(false)` after each group, and which variants are built when `L()` returns the marker versus a cached object whose check returns false. It should cover kind 1, kind 2 and one other value such as 5, confirming that 5 still takes the popular path. It should feed 31 and 29 entries to check the 30 cut, and confirm that the popular value is never read on a skipped pass. Kind 0 needs only a regression check that it still opens group 342398594 with a ListSectionBuilder.

@@ -3,8 +3,8 @@
  * rows come from a ListSectionBuilder, kind 1 shows a row of up to 30 suggestions, and every other
  * kind shows a row of up to 30 popular entries. Each branch reuses callback objects across passes:
  * the object from composer.L() is kept unless an input check returns true or it is the s0.l_2.a
- * marker, and then a new one is built and passed to composer.f0. The two rows get a
- * SelectionCallback and a NavigationHandler.
+ * marker, and then a new one is built and passed to composer.f0. The two rows share one path
+ * that gives each a SelectionCallback and a NavigationHandler.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
      * so any other r6.a0_2 implementation throws ClassCastException there.
      */
     public final r6.a0_2 scrollState;
+
+    /** Most entries a suggestions or popular row receives. */
+    private static final int ROW_LIMIT = 30;
 
     /**
      * Always sets kind 0, so objects made here always build the padded ListSectionBuilder section.
@@ -82,45 +85,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                a0.d_2 itemScope = (a0.d_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    String title = header.suggestionsTitle;
-                    // The suggestion list goes through CollectionsKt.take with 30 before display.
-                    List list = kotlin.collections.CollectionsKt.take(model.getSuggestions(), 30);
-                    composer.V(342436558);
-                    boolean changed = composer.f(onClick);
-                    Object objL = composer.L();
-                    if (changed || objL == empty) {
-                        // Variant 2 is used for the suggestions' more action, and the popular
-                        // branch uses 3 with the same onClick.
-                        objL = new SelectionCallback(2, onClick);
-                        composer.f0(objL);
-                    }
-                    ua.a_2 onMore = (ua.a_2) objL;
-                    composer.p(false);
-                    composer.V(342437358);
-                    boolean navChanged = composer.h(scrollState);
-                    Object objL2 = composer.L();
-                    if (navChanged || objL2 == empty) {
-                        // Variant 7 here and 8 in the popular branch give the two item-click
-                        // handlers. The handler is rebuilt only when the navigator check returns
-                        // true or the marker is read.
-                        objL2 = new NavigationHandler((app.navigation.Navigator) scrollState, 7);
-                        composer.f0(objL2);
-                    }
-                    ua.c_2 onItemClick = (ua.c_2) objL2;
-                    composer.p(false);
-                    // Receives at most 30 suggestions, and a shorter list is passed through whole.
-                    ComposeComponents.ContentRow(title, list, onMore, onItemClick, composer, 0);
-                }
-                return unit;
-            }
             default: {
                 a0.d_2 itemScope = (a0.d_2) obj;
                 s0.o_2 composer = (s0.o_2) obj2;
@@ -128,34 +92,51 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
+                } else if (kind == 1) {
+                    // Suggestions: variant 2 for the more action and 7 for item clicks.
+                    contentRow(composer, header.suggestionsTitle, model.getSuggestions(), 342436558, 2, 342437358, 7);
                 } else {
-                    String title = header.popularTitle;
-                    // The popular value is cast straight to List, and its list goes through
-                    // CollectionsKt.take with 30 like the suggestions.
-                    List list = kotlin.collections.CollectionsKt.take((List) model.popular.getValue(), 30);
-                    composer.V(342440718);
-                    boolean changed = composer.f(onClick);
-                    Object objL = composer.L();
-                    if (changed || objL == empty) {
-                        objL = new SelectionCallback(3, onClick);
-                        composer.f0(objL);
-                    }
-                    ua.a_2 onMore = (ua.a_2) objL;
-                    composer.p(false);
-                    composer.V(342441518);
-                    boolean navChanged = composer.h(scrollState);
-                    Object objL2 = composer.L();
-                    if (navChanged || objL2 == empty) {
-                        objL2 = new NavigationHandler((app.navigation.Navigator) scrollState, 8);
-                        composer.f0(objL2);
-                    }
-                    ua.c_2 onItemClick = (ua.c_2) objL2;
-                    composer.p(false);
-                    ComposeComponents.ContentRow(title, list, onMore, onItemClick, composer, 0);
+                    // Popular entries: the value is cast straight to List, and the variants are
+                    // 3 and 8 with the same onClick and navigator.
+                    contentRow(composer, header.popularTitle, (List) model.popular.getValue(), 342440718, 3, 342441518, 8);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shows one content row for kinds 1 and above. The source list goes through
+     * CollectionsKt.take with ROW_LIMIT, so a shorter list is passed through whole. The more
+     * action is a SelectionCallback with moreVariant and the item-click handler a
+     * NavigationHandler with clickVariant, each kept across passes under its own group key.
+     */
+    private void contentRow(s0.o_2 composer, String title, List source, int moreKey, int moreVariant, int clickKey, int clickVariant) {
+        ua.c_2 onClick = this.onClick;
+        r6.a0_2 scrollState = this.scrollState;
+        s0.n0 empty = s0.l_2.a;
+        List list = kotlin.collections.CollectionsKt.take(source, ROW_LIMIT);
+        composer.V(moreKey);
+        boolean changed = composer.f(onClick);
+        Object objL = composer.L();
+        if (changed || objL == empty) {
+            objL = new SelectionCallback(moreVariant, onClick);
+            composer.f0(objL);
+        }
+        ua.a_2 onMore = (ua.a_2) objL;
+        composer.p(false);
+        composer.V(clickKey);
+        boolean navChanged = composer.h(scrollState);
+        Object objL2 = composer.L();
+        if (navChanged || objL2 == empty) {
+            // The handler is rebuilt only when the navigator check returns true or the marker
+            // is read.
+            objL2 = new NavigationHandler((app.navigation.Navigator) scrollState, clickVariant);
+            composer.f0(objL2);
+        }
+        ua.c_2 onItemClick = (ua.c_2) objL2;
+        composer.p(false);
+        ComposeComponents.ContentRow(title, list, onMore, onItemClick, composer, 0);
     }
 
     /**
